The drawing navigator works out the same things in more than one place. The thumbnail scale and panel size are computed from the editor component's preferred size twice, once when the dialog is built and again when the panel is resized. The mapping between editor and thumbnail coordinates is spelled out inline at both ends. The drag handler clamps x and y with two copies of the same tangled if/else. A fix to one copy can easily miss the other. I want each of these worked out once, with the dialog's painting, scaling and dragging behaving exactly as it does now.

There are three pairs of calculations that must agree with each other but are written out separately. If one copy is adjusted and the other is not, the thumbnail and the scrolling stop matching. I want each calculation in one place, and I want nothing that a user of the dialog sees to change.

The first pair is the sizing. In initComponents the editor component's preferred size is copied into a Dimension. resizeScale is set to MY_WIDTH divided by that width, and resizeW and resizeH are set to the scale times the width and height. The Dimension is then resized to those values and handed to panelDrawing as its preferred size. resizePanelDrawing repeats these same five steps, taking the size from currentJComponent, and then revalidates the panel. I will move the shared steps into one private method that takes the preferred size. It copies the size first, as both current versions do, so the component's own Dimension is never mutated. It then sets the three fields and the panel's preferred size. initComponents calls it with editor.getJComponent().getPreferredSize(). resizePanelDrawing calls it with currentJComponent's preferred size and still revalidates afterwards, because only the resize path needs that.

Moving the call in initComponents changes the order a little. Today resizeScale is computed before the MiniDrawing is created, and the new method needs panelDrawing to exist already. Creating the panel and setting its border first costs nothing: neither step reads the scale, and the preferred size is still set before the panel is added to the content pane and before pack runs in the constructor. The explanatory comments move with the code. The 800 by 600 example and the note that the width always comes out as MY_WIDTH go to the new method, so no comment is left describing lines that have moved away.

The second pair is the coordinate mapping. createSmallImage fetches getVisibleRect, multiplies x, y, width and height by zoomedResizeScale and stores the result with setRect on doubles. mouseDragged does the reverse: it divides each component of visibleRect by zoomedResizeScale and casts each result to int before building the rectangle it passes to scrollRectToVisible. These two directions round differently. setRect takes the integer bounds that enclose the double rectangle, while the cast truncates. I will keep that difference instead of forcing one rounding rule on both. It is tempting to write a single scaling helper that takes a factor, but it would have to pick one rounding rule and would quietly change one of the two results. So there will be two small private methods, one for each direction. Both use zoomedResizeScale, and each has a comment that says how it rounds.

getVisibleRect returns a fresh Rectangle, and the current code mutates it and keeps it as visibleRect. If the thumbnail mapping builds a new Rectangle instead, visibleRect still ends up as an object the navigator owns alone. No other code holds a reference to the discarded one, so nothing is lost.

Here is an example showing that the results stay the same. Say resizeScale is 0.25 and the editor is at zoom 2, so zoomedResizeScale is 0.125, and the visible area is 400, 0, 300, 200. Today the doubles are 50, 0, 37.5, 25. setRect encloses them, giving x 50 and a right edge of ceil(87.5), which is 88, so width 38, height 25. The new mapping passes the same four doubles to the same setRect and gets 50, 0, 38, 25. On the way back, 50 / 0.125 is 400 and 38 / 0.125 is 304, cast to int both now and afterwards. The thumbnail round trip is therefore the same 400, 0, 304, 200 before and after.

The third pair is the clamp in mouseDragged. x is set to 0 if it is negative. Otherwise, if x plus the rectangle's width exceeds resizeW, x becomes the truncated resizeW minus the width. y gets the same treatment against resizeH and the height. The indentation of the else lines is inconsistent between the two copies, which makes the shared logic hard to see. I will add one static helper that takes a start position, a size and a limit. It returns 0 for a negative start. It returns (int) limit minus size when start plus size is greater than limit. Otherwise it returns the start unchanged. The comparison stays strict and still compares the int sum against the double limit, so the boundary cases do not move.

Using the existing comment's example, resizeW is 200, the width is 50 and x is 180. The sum 230 exceeds 200, so x becomes 150, the same as today. With x at 150 the sum is exactly 200, which is not greater than 200, so x stays 150 under both versions. A negative x of -7 becomes 0. The case where the rectangle is wider than the thumbnail also behaves as before. The old else-if would give a negative start there, and the helper gives the same negative value, because its first check runs on the original position just as the old if did. I am not adding a second clamp to fix that, because that would change how the rectangle is drawn.

The first-drag branch, where isDragging is false and the position is taken from visibleRect's own corner plus half its size, stays exactly as it is. It is odd, but it is behaviour that the createSmallImage comment explicitly relies on. Folding it into anything else would change what the first drag does. The clamp runs after that branch as it does now, so both paths still pass through the same bounds check.

In MiniDrawing.paint the four locals x, y, w and h are declared at the top and then filled from visibleRect only to be passed straight to drawRect. I will read the rectangle once into a local Rectangle and draw from its fields. The drawn rectangle is identical, and the method loses a declaration that sits far from where it is used. The comment that the rectangle is already in thumbnail coordinates still holds, so it stays.

I am deliberately leaving show alone. It builds a synthetic MouseEvent and passes it to mousePressed, which currently does nothing. Because mousePressed is public and part of the listener contract, a subclass could rely on receiving that event, so removing the call is not a pure simplification. The background fill in createSmallImage also stays as written. Apart from the visible-rectangle mapping, the image creation, the scale save and restore, and the painting of the thumbnail are untouched.

No public signature changes. The constructor, createSmallImage, show and the listener methods keep their names and parameters, and every new method is private. Callers that build the navigator with an Editor, call createSmallImage and then show it get the same dialog, the same thumbnail size and the same scrolling.

For tests, I would pin down the static clamp directly at a negative start, an exact fit, an overshoot and an oversized span, checking the values worked out above. For the mapping, a test with the editor at zoom 2 and resizeScale 0.25 should confirm that a visible area of 400, 0, 300, 200 becomes 50, 0, 38, 25 in the thumbnail and that a drag scrolls to 400, 0, 304, 200. A further check that the panel's preferred size is 200 by 150 for an 800 by 600 drawing covers the shared sizing method, both at construction and after resizePanelDrawing.

@@ -76,20 +76,10 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         contentPane.setRequestFocusEnabled(true);
 	
-        // Example: a preferred size of 800 by 600 gives resizeScale 200 / 800 = 0.25, so the
-        // thumbnail panel becomes 200 by 150.
-        Dimension drawingArea = new Dimension(editor.getJComponent().getPreferredSize());
-	
-        //definir la nova mida d'imatge segons el parametre EixX
-        resizeScale = (double) MY_WIDTH / drawingArea.getWidth();
-        panelDrawing = new MiniDrawing(this); 
+        panelDrawing = new MiniDrawing(this);
         panelDrawing.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-        // The width always comes out as MY_WIDTH; only the height depends on the drawing's
-        // proportions.
-        resizeW = resizeScale * drawingArea.getWidth();
-        resizeH = resizeScale * drawingArea.getHeight();
-        drawingArea.setSize(resizeW, resizeH);
-        panelDrawing.setPreferredSize(drawingArea);
+        // The thumbnail scale and panel size follow from the editor component's preferred size.
+        applyDrawingSize(editor.getJComponent().getPreferredSize());
         contentPane.add(panelDrawing, java.awt.BorderLayout.CENTER);
         panelDrawing.addMouseListener(this);
         panelDrawing.addMouseMotionListener(this);
@@ -137,31 +127,64 @@
         editor.setScaleInt(oldScale);
         
         //Obtener los valores del visible rect.
-        visibleRect = currentJComponent.getVisibleRect();
         // Example: resizeScale 0.25 with the editor at zoom 2 gives 0.125, so a visible area
         // starting at x 400 maps to x 50 in the thumbnail.
         zoomedResizeScale = this.resizeScale / oldScale;
-        double x = zoomedResizeScale * visibleRect.getX();
-        double y = zoomedResizeScale * visibleRect.getY();
-        double w = zoomedResizeScale * visibleRect.getWidth();
-        double h = zoomedResizeScale * visibleRect.getHeight();
-        visibleRect.setRect(x, y, w, h);
+        visibleRect = toThumbnail(currentJComponent.getVisibleRect());
         // Resetting this makes the next drag start from the rectangle's current position.
         isDragging = false;                     // indica si se ha empezado a draggar en el Mini Draw
     }
 
     /**
+     * Converts a rectangle in the editor component's coordinates to thumbnail coordinates using
+     * zoomedResizeScale; the result is the integer rectangle enclosing the scaled bounds.
+     */
+    private Rectangle toThumbnail(Rectangle editorRect) {
+        Rectangle thumbRect = new Rectangle();
+        thumbRect.setRect(zoomedResizeScale * editorRect.getX(),
+                          zoomedResizeScale * editorRect.getY(),
+                          zoomedResizeScale * editorRect.getWidth(),
+                          zoomedResizeScale * editorRect.getHeight());
+        return thumbRect;
+    }
+
+    /**
+     * Converts a rectangle in thumbnail coordinates back to the editor component's coordinates
+     * using zoomedResizeScale, truncating each value to an int.
+     */
+    private Rectangle toEditor(Rectangle thumbRect) {
+        int x = (int) (thumbRect.getX() / zoomedResizeScale);
+        int y = (int) (thumbRect.getY() / zoomedResizeScale);
+        int w = (int) (thumbRect.getWidth() / zoomedResizeScale);
+        int h = (int) (thumbRect.getHeight() / zoomedResizeScale);
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
      * Recomputes the scale and panel size from the editor component's current preferred size;
      * currentJComponent must already be set by createSmallImage.
      */
     private void resizePanelDrawing() {
-        Dimension drawingArea = new Dimension(currentJComponent.getPreferredSize());
+        applyDrawingSize(currentJComponent.getPreferredSize());
+        panelDrawing.revalidate();
+    }
+
+    /**
+     * Fixes the thumbnail scale from the given preferred size of the editor component and sets
+     * the thumbnail panel's preferred size to match. The given Dimension is not modified.
+     * Example: a preferred size of 800 by 600 gives resizeScale 200 / 800 = 0.25, so the
+     * thumbnail panel becomes 200 by 150.
+     */
+    private void applyDrawingSize(Dimension preferredSize) {
+        Dimension drawingArea = new Dimension(preferredSize);
+        //definir la nova mida d'imatge segons el parametre EixX
         resizeScale = (double) MY_WIDTH / drawingArea.getWidth();
+        // The width always comes out as MY_WIDTH; only the height depends on the drawing's
+        // proportions.
         resizeW = resizeScale * drawingArea.getWidth();
         resizeH = resizeScale * drawingArea.getHeight();
         drawingArea.setSize(resizeW, resizeH);
         panelDrawing.setPreferredSize(drawingArea);
-        panelDrawing.revalidate();
     }
     //-----------------------------------------------------------------------
     
@@ -178,19 +201,15 @@
 			this.drawingNavigator = drawingNavigator;
 		}
     	public void paint(Graphics g) {
-    		int x,y,w,h;
     		super.paint(g);
 
             // Reads the navigator's image and rectangle directly, so createSmallImage must have
             // run before the first paint.
             g.drawImage(drawingNavigator.drawingImage, 0, 0, this);
             //paralelo a visible Rect
-            x = drawingNavigator.visibleRect.x;
-            y = drawingNavigator.visibleRect.y;
-            w = drawingNavigator.visibleRect.width;
-            h = drawingNavigator.visibleRect.height;
+            Rectangle r = drawingNavigator.visibleRect;
             // The rectangle is already in thumbnail coordinates, so it is drawn without scaling.
-            g.drawRect(x, y, w, h);
+            g.drawRect(r.x, r.y, r.width, r.height);
             //fin paralelo
             g.drawRect(0, 0, getWidth()-1, getHeight()-1);
     	} //end paint
@@ -275,30 +294,32 @@
         	y = (int) (visibleRect.y + halfH);
         }
         //Check de limites
-        if (x < 0)
-        	x = 0;
-            else if ( x + visibleRect.width > resizeW )
-        	x = ((int) resizeW) - visibleRect.width;            
         // Clamping keeps the rectangle inside the thumbnail; for example, with resizeW 200 and a
         // width of 50, x 180 becomes 150.
-        if (y < 0)
-        	y = 0;
-        	else if ( y + visibleRect.height > resizeH )
-            	y = ((int) resizeH) - visibleRect.height;        	
+        x = clampToThumbnail(x, visibleRect.width, resizeW);
+        y = clampToThumbnail(y, visibleRect.height, resizeH);
         //Set de valores
         visibleRect.setLocation(x,y);
         panelDrawing.repaint();
         //scrollRectToVisible
-        int newX = (int) (visibleRect.getX() / zoomedResizeScale);
-        int newY = (int) (visibleRect.getY() / zoomedResizeScale);
-        int newW = (int) (visibleRect.getWidth() / zoomedResizeScale);
-        int newH = (int) (visibleRect.getHeight() / zoomedResizeScale);
-        Rectangle newVisibleRect = new Rectangle(newX, newY, newW, newH);
+        Rectangle newVisibleRect = toEditor(visibleRect);
         // The editor's enclosing scroll view scrolls as far as needed to show this rectangle.
         currentJComponent.scrollRectToVisible(newVisibleRect);
 	} //end method
 	
 	/**
+	 * Keeps a span of the given size starting at pos within the thumbnail: a negative start
+	 * becomes 0, and a span ending past limit is pulled back to end at the truncated limit.
+	 */
+	private static int clampToThumbnail(int pos, int size, double limit) {
+		if (pos < 0)
+			return 0;
+		if (pos + size > limit)
+			return ((int) limit) - size;
+		return pos;
+	}
+
+	/**
 	 * Plain pointer motion is ignored; only dragging moves the visible area.
 	 */
 	public void mouseMoved(MouseEvent e) { }
